The stand-in server that replaces the real API in the failure tests only sends back a fixed reply. It cannot say whether the app ever called it. A test that expects a failure toast therefore cannot tell a reply that failed from a request that was never sent. The offline case cannot show that a refresh without a connection stays off the network at all. The stand-in should keep a record of the requests it receives, so that tests can check both. Nothing the other test classes pass or get back from it should change.

At present answering creates an HttpServer on a free port. It gives every path the same status and body, points api.base.url at it and returns the old address. The handler writes the reply and closes the exchange, and nothing else about the request is kept. Once the test has pointed the app at it, the stand-in is a black box. Whatever the screen shows afterwards is taken on trust to be the result of that reply.

That leaves real gaps. In aFailedRefreshOrPostStopsItsSpinnerAndSaysSo the refresh step waits for "Something went wrong" and a stopped spinner. Another path through onRefresh could, in principle, also give that toast without making any call. The offline test is weaker still. After the shadow reports a DISCONNECTED Wi-Fi network, it checks the "Please check your internet connection" toast and that the spinner is off. It never checks that the refresh skipped the request. A refresh that still fired a call in the background would pass unnoticed.

I want the stand-in to remember what it was asked. I will add a static list, asked, that the handler appends to as "METHOD /path" before it writes the reply. I choose a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads the list. Each call to answering clears it. A test that changes the reply partway through, as the failing test does when it moves from 500 to 200 "not a post", then checks each phase on its own. The return value stays the previous address. Callers in other test classes keep writing String live = FeedTest.answering(...) and restoring it, and they keep getting exactly what they get today. Clearing a list they never read does not affect them.

I considered changing answering to return the server or a richer object. Those callers assign the result to a String and put it back into the property, so that would break them. A separate list that they can ignore keeps them intact. Recording only method and path, not query or body, is enough for "was it called" and avoids tying the tests to the exact endpoint layout, which lives in ApiRequests.

The offline test gets a stand-in around its offline refresh. It keeps the existing toast and spinner checks in place and order. After them it calls AppRun.settle, so that a background request would have time to land, and then asserts that asked is empty. A try/finally puts the live address back before the connection is restored, so the remaining refresh and scrollToEnd still reach the real test server. In the failing test, assertFalse(asked.isEmpty()) follows the refresh checks, and another follows the single-post toast check. That ties each "Something went wrong" to a request the stand-in really answered.

Take the offline refresh as an example. Today, with the toast shown and the spinner off, the test passes whether or not a call went out. With the new lines, if onRefresh bails out early, asked stays [] and the test passes. If it also issued a feed request, the list would hold one entry such as "GET /…" and the assertion would fail. In the failing test today, the refresh passes as long as the toast appears. With the new lines, asked must hold at least one entry from the 500 stand-in. After answering(200, "not a post") it starts empty and must hold the single-post request once the loading flag turns FALSE.

One edge case: a stand-in from an earlier answering call keeps running. A late request that reaches it after the switch would still add to the shared list. The comment on asked says so honestly, "since the latest call", rather than claiming it belongs to one server. In these tests the switch happens only after the previous phase has settled or been waited on, so this should not mislead. The file header also says only one test calls answering. Now two do, so I will reword it to "each test that calls it" and mention the record.

What the tests pin down is this. An offline refresh sends nothing to the server. Each failure toast follows a request that the stand-in actually served. The address swap is undone in both tests whatever happens. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * the app and waits for the first page, and row and scrollToEnd walk the RecyclerView. onServer,
  * likedBy and savedBy read a post back through the Retrofit API, so every click is checked on the
  * server as well as on screen. answering redirects the api.base.url property to a server with a
- * fixed reply, and the one test that calls it restores the old value in a finally block.
+ * fixed reply that keeps a list of the requests it gets in asked, and each test that calls it
+ * restores the old value in a finally block.
  */
 package com.vallerel.urdushayari.editor.social.ui.fragment;
 
@@ -65,6 +66,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The feed tab and the actions on a post, in the list and on its own screen, run from the app's
@@ -284,11 +286,21 @@
         assertEquals(0, feed.feedFragmentBinding.rvFeed.getAdapter().getItemCount());
 
         // The spinner is set first, so the next check shows that onRefresh turns it off when
-        // offline.
-        feed.feedFragmentBinding.swipeRefresh.setRefreshing(true);
-        feed.onRefresh();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.feedFragmentBinding.swipeRefresh.isRefreshing());
+        // offline. A stand-in server takes the real one's place meanwhile, and it must be asked
+        // nothing, which shows that an offline refresh makes no request at all.
+        String live = answering(500, "Internal Server Error");
+        try {
+            feed.feedFragmentBinding.swipeRefresh.setRefreshing(true);
+            feed.onRefresh();
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(feed.feedFragmentBinding.swipeRefresh.isRefreshing());
+            // settle gives a request sent in the background time to arrive before the check.
+            AppRun.settle();
+            assertTrue(asked.isEmpty());
+        } finally {
+            // Puts back the live server address for the rest of this test.
+            System.setProperty("api.base.url", live);
+        }
 
         // Once the connection is back, a refresh loads the first page and scrolling the next ones.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -515,12 +527,21 @@
         AppRun.waitFor(() -> "Leaver deleted this post".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Every request the stand-in servers from answering have received since its latest call, as
+     * the method and path, oldest first. The handler thread adds to it while tests read it.
+     */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+
     /** Points the app at a server that answers every call with this status and body; returns the address it had. */
     public static String answering(int code, String body) throws IOException {
-        // Port 0 lets the system pick a free port. The handler sends the same status and body for
-        // every path.
+        // Each call starts a fresh record, so a test can check each phase on its own.
+        asked.clear();
+        // Port 0 lets the system pick a free port. The handler records each request, then sends
+        // the same status and body for every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
@@ -590,6 +611,9 @@
             feed.onRefresh();
             AppRun.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 5000);
             assertFalse(feed.feedFragmentBinding.swipeRefresh.isRefreshing());
+            // The failure came from a request the stand-in answered, not from a refresh that
+            // never reached a server.
+            assertFalse(asked.isEmpty());
 
             // A reply that is no post fails the request of the post's own screen.
             answering(200, "not a post");
@@ -601,6 +625,8 @@
             SingleFeedFragment single = (SingleFeedFragment) shown(main);
             AppRun.waitFor(() -> Boolean.FALSE.equals(single.singleFeedViewModel.loading.get()), 5000);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // The post's own screen asked the second stand-in for the post.
+            assertFalse(asked.isEmpty());
         } finally {
             // Puts back the live server address for the tests that follow.
             System.setProperty("api.base.url", live);
